The memory figures on Linux are unreliable on large machines and awkward when something goes wrong. Each kB value from /proc/meminfo goes through a 32-bit parse, so a machine with more than about 2 TiB of RAM fails to report at all. The virtual-memory sums can wrap to a negative number. One odd line stops the whole read. Two figures in one answer can come from different reads. A missing field fails with a bare "null" number error. Every figure should be correct in bytes at any size, and a missing field should fail with an error that names it.

Today every memory getter calls loadProcInfo, which re-reads /proc/meminfo into a static Hashtable of strings shared by all instances. The getter then looks up keys such as "MemTotal:", with the colon kept, parses the value with Integer.parseInt and multiplies by 1024L. The multiply widens the result to long, but only after the parse has already limited the kB value to an int. The largest value parseInt accepts is 2147483647 kB, which is just under 2 TiB. On a machine with 3 TiB the MemTotal line reads 3221225472 kB. parseInt throws NumberFormatException, and getPhysicalRAM cannot answer at all. That is the plainest defect.

getVirtualRAM and getFreeVirtualRAM have a second overflow. They add two parsed ints before the multiply, so the sum is done in int arithmetic. Take MemTotal 1610612736 kB (1.5 TiB) and SwapTotal 1073741824 kB (1 TiB). Each value parses, but the int sum 2684354560 wraps to -1610612736. Multiplied by 1024L that gives -1649267441664 bytes, a negative amount of virtual memory and no error. The right answer is 2684354560 kB, which is 2748779069440 bytes.

The shared table causes two further problems. It is only ever overwritten, never cleared. If a read fails partway through, entries from an earlier read stay in place and sit next to fresh ones. Only loadProcInfo is synchronized, and the lookups are not. So getVirtualRAM can load and read SwapTotal, another thread can reload, and then MemTotal comes from the second read. Each combined figure should come from one reading of the file.

Line handling is fragile as well. The tokenizer splits only on spaces and calls nextToken twice with no check. The catch comment says it plainly: a line with fewer than two tokens throws, the exception is logged, and the rest of the file is never read. Every field after the bad line then goes missing for that call. The third token, the unit, is never looked at either. The code assumes every value is in kB, although /proc/meminfo also has unit-less lines such as the huge page counts.

Finally, when a field is missing, fProcInfo.get returns null and Integer.parseInt(null) throws a NumberFormatException whose message says only "null". Nothing in that error tells whoever reads it which field was expected.

My plan is a rewrite of the reading side. loadProcInfo stops filling a static table. It builds a new Map<String, Long> on every call and returns it, and the static Hashtable goes away. The map is local, so there is nothing shared left to guard, and the method no longer needs to be synchronized. Each getter takes one snapshot and pulls every figure it needs from it. The two virtual-memory sums therefore always add numbers from the same read.

Parsing a line moves into its own small method. It uses the default whitespace delimiters rather than a bare space and returns early when there are fewer than two tokens. It strips the trailing colon from the key, so lookups use "MemTotal" rather than "MemTotal:". It parses the value with Long.parseLong and skips the line if that fails. A "kB" unit multiplies the value by 1024. A line with no unit is stored as it stands. A line with any other unit is skipped, because guessing a scale would be worse than leaving the field out. Converting to bytes at parse time means the getters no longer repeat the * 1024L, and all the arithmetic is done in long. A long holds over nine quadrillion kB once multiplied, so the multiply cannot overflow for any real machine.

The outer loop keeps its try/catch/finally shape and still uses Log.logDebug for errors, which is how this file already reports them. The catch now covers only I/O failures. Malformed lines no longer reach it, because they are skipped one at a time. A failure halfway through still returns whatever was parsed up to that point. Since the map is new on every call, those partial values can no longer mix with leftovers from an earlier read.

For missing fields I add a helper that looks up a key in the snapshot and throws IllegalStateException with a message naming both the field and the /proc/meminfo path. This does change the exception type a caller sees, from NumberFormatException to IllegalStateException, and the task asks for that. Both are unchecked, and the only caller I know of, the main method used by the platform test, prints the figures and expects them to exist. It probably never catches either type. I considered returning 0 or -1 for a missing field instead. A zero RAM figure looks like a real answer and would quietly break any sizing logic built on it, so a loud error is better.

I also thought about a smaller fix: switching parseInt to Long.parseLong inside the existing getters. That fixes the 2 TiB limit and the wrapping sum. It leaves in place the shared mutable table, the torn reads between threads, the stop-on-first-bad-line loop and the anonymous null error. The task is about the figures being right and failing clearly, and the shared table is the root of several of those problems. That is why the rewrite goes through the loading code and not just the arithmetic.

For ordinary machines nothing changes. MemTotal 16384 kB gives 16777216 bytes before and after. SwapTotal 2048 kB plus MemTotal 16384 kB gives 2097152 plus 16777216, which is 18874368 bytes, the same figure the old comment works out. The large examples differ. MemTotal 3221225472 kB now gives 3298534883328 bytes where it used to throw. The 1.5 TiB plus 1 TiB case now gives 2748779069440 bytes where it used to give a negative number. getFreePhysicalRAM still reports MemFree and getFreeVirtualRAM still reports SwapFree plus MemFree. Which fields are used stays as it is. Only the way they are read and combined changes.

Several comments become false and need mending. The file header says the getters read into a shared static table and multiply by 1024 themselves. The getPhysicalRAM comment talks about parseInt and NumberFormatException. The getVirtualRAM comment says the kB values are added first and then widened. The javadoc on the field and on loadProcInfo describes the shared table and the synchronization. Each of these gets reworded to match what the new lines do. The scratch-disk code and its static setter are untouched, so the test that installs this implementation and redirects the scratch root behaves exactly as before.

A test should pin down the parsing rule directly on sample lines. "MemTotal:   16384 kB" should store MemTotal as 16777216. A value past the int range should survive. A one-token line should be skipped without losing the lines after it. A unit-less line such as "HugePages_Total:       0" should store 0. An unknown unit should be dropped. Another test should check that a snapshot without SwapTotal makes getVirtualRAM's lookup throw IllegalStateException with the field name in the message, and that the 1.5 TiB plus 1 TiB pair adds to 2748779069440 and not to a negative number. The parse method is private and static, so the test may have to reach it through a package-private hook. That is worth checking when the test is written.

@@ -1,8 +1,8 @@
 /*
  * A Linux PlatformImplementation that reads memory figures from /proc/meminfo and provides a
- * scratch directory under the user's home. Each memory getter first re-reads the file into a
- * shared static table, then parses the kB values it needs and multiplies by 1024 to get bytes. The
- * CPU lock and quit handler methods do nothing.
+ * scratch directory under the user's home. Each memory getter reads the file afresh into its own
+ * table of byte values, with the "kB" unit converted, and takes every figure it needs from that
+ * one read. The CPU lock and quit handler methods do nothing.
  */
 package com.ralretia.gamelib;
 
@@ -12,40 +12,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class LinuxPlatformImplementation implements PlatformImplementation {
 
 	/**
-	 * The table is shared by all instances; each load overwrites its entries and none are ever
-	 * removed.
+	 * The file the memory figures are read from.
 	 */
-	private static Hashtable<String, String> fProcInfo = new Hashtable<String, String>();
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	private static File scratchRoot;
 
 	/**
-	 * The method is synchronized, so concurrent loads run one at a time.
+	 * Reads the memory file into a new table on every call, so each caller works on one
+	 * consistent snapshot that no other caller can change.
 	 */
-	private static synchronized void loadProcInfo() {
+	private static Map<String, Long> loadProcInfo() {
+		Map<String, Long> info = new HashMap<String, Long>();
 		String line = null;
 		BufferedReader fin = null;
 
 		try {
-			fin = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")));
+			fin = new BufferedReader(new InputStreamReader(new FileInputStream(MEMINFO_PATH)));
 			while ((line = fin.readLine()) != null) {
-				// A line such as "MemTotal:   16384 kB" gives the key "MemTotal:" with its colon
-				// and the value "16384", and the unit token is skipped.
-				StringTokenizer tokenizer = new StringTokenizer(line, " ");
-				String key = tokenizer.nextToken();
-				String val = tokenizer.nextToken();
-
-				fProcInfo.put(key, val);
+				parseLine(line, info);
 			}
 		} catch (Exception e) {
-			// Any error, including a line with fewer than two tokens, ends the read, and values
-			// already stored stay in the table.
+			// An I/O error ends the read, and the values parsed so far are returned.
 			Log.logDebug(e);
 		} finally {
 			try {
@@ -55,6 +50,55 @@
 			}
 
 		}
+		return info;
+	}
+
+	/**
+	 * A line such as "MemTotal:   16384 kB" stores the key "MemTotal", without its colon, and the
+	 * value 16777216 in bytes. A value with no unit, such as a huge page count, is stored as it
+	 * is. Lines with fewer than two tokens, a value that is not a number or an unknown unit are
+	 * skipped, and the lines after them are still read.
+	 */
+	private static void parseLine(String line, Map<String, Long> info) {
+		StringTokenizer tokenizer = new StringTokenizer(line);
+		if (tokenizer.countTokens() < 2) {
+			return;
+		}
+
+		String key = tokenizer.nextToken();
+		if (key.endsWith(":")) {
+			key = key.substring(0, key.length() - 1);
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(tokenizer.nextToken());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (tokenizer.hasMoreTokens()) {
+			String unit = tokenizer.nextToken();
+			if (unit.equalsIgnoreCase("kB")) {
+				value *= 1024L;
+			} else {
+				return;
+			}
+		}
+
+		info.put(key, value);
+	}
+
+	/**
+	 * Returns the named field of a snapshot in bytes, or throws IllegalStateException naming the
+	 * field when the snapshot lacks it.
+	 */
+	private static long getField(Map<String, Long> info, String key) {
+		Long value = info.get(key);
+		if (value == null) {
+			throw new IllegalStateException(key + " not found in " + MEMINFO_PATH);
+		}
+		return value.longValue();
 	}
 
 	/*
@@ -63,11 +107,9 @@
 	 * @see com.ralretia.gamelib.PlatformImplementation#getPhysicalRAM()
 	 */
 	public long getPhysicalRAM() {
-		loadProcInfo();
-
-		// A missing key makes parseInt throw NumberFormatException. Worked case: MemTotal 16384 kB
-		// gives 16384 * 1024L = 16777216 bytes.
-		return Integer.parseInt(fProcInfo.get("MemTotal:")) * 1024L;
+		// A missing field throws IllegalStateException naming it. Worked case: MemTotal 16384 kB
+		// is stored as 16777216 bytes, and values past 2 TiB are read as longs.
+		return getField(loadProcInfo(), "MemTotal");
 	}
 
 	/*
@@ -76,8 +118,7 @@
 	 * @see com.ralretia.gamelib.PlatformImplementation#getFreePhysicalRAM()
 	 */
 	public long getFreePhysicalRAM() {
-		loadProcInfo();
-		return Integer.parseInt(fProcInfo.get("MemFree:")) * 1024L;
+		return getField(loadProcInfo(), "MemFree");
 	}
 
 	/*
@@ -86,10 +127,10 @@
 	 * @see com.ralretia.gamelib.PlatformImplementation#getVirtualRAM()
 	 */
 	public long getVirtualRAM() {
-		loadProcInfo();
-		// The two kB values are added first and then widened by the multiply: SwapTotal 2048 plus
-		// MemTotal 16384 gives 18432 kB, which is 18874368 bytes.
-		return (Integer.parseInt(fProcInfo.get("SwapTotal:")) + Integer.parseInt(fProcInfo.get("MemTotal:"))) * 1024L;
+		Map<String, Long> info = loadProcInfo();
+		// Both figures come from the same read and are added as byte counts in long: SwapTotal
+		// 2048 kB plus MemTotal 16384 kB gives 2097152 + 16777216 = 18874368 bytes.
+		return getField(info, "SwapTotal") + getField(info, "MemTotal");
 	}
 
 	/*
@@ -98,9 +139,9 @@
 	 * @see com.ralretia.gamelib.PlatformImplementation#getFreeVirtualRAM()
 	 */
 	public long getFreeVirtualRAM() {
-		loadProcInfo();
-		// Free swap plus free RAM, as getVirtualRAM counts both.
-		return (Integer.parseInt(fProcInfo.get("SwapFree:")) + Integer.parseInt(fProcInfo.get("MemFree:"))) * 1024L;
+		Map<String, Long> info = loadProcInfo();
+		// Free swap plus free RAM from one read, as getVirtualRAM counts both.
+		return getField(info, "SwapFree") + getField(info, "MemFree");
 	}
 
 	public void lockOnOneCPU() {
